In `PreviewTheme`, `Selectives` and `Freemium` each spell out a complete theme, although they differ only in fill, background, loader size and artwork radius. The crop setting and the four remaining colors are written out twice, so a change to the common preview look has to be made in both places and can easily drift. Please have the common part stated once, so that each theme shows only what sets it apart. Both themes must keep producing exactly the same data, with new objects on every call, and existing callers must not need changes.

Each constant overrides `createThemeData()` with a body that builds an `MCDPGMiniplayerValues`, an `MCDPGMiniplayerColors` and an `MCDPGMiniplayerDimens`, and then passes the three to `MCDPGMiniplayerThemeData`. The two bodies have the same structure line for line. Reading them side by side, I find four arguments that differ: `fill`, `background`, `loaderSize` and `artworkRadius`. The other five, `crop`, `iconTint`, `artwork`, `playPauseButton` and `text`, are the same in both.

The duplication matters because only the comments say which arguments are shared, and nothing enforces it. If somebody changes `iconTint` in `Selectives` and forgets `Freemium`, the code still compiles and the two previews quietly diverge. Without the comments, a reader would also have to compare nine arguments to learn that only four carry information. The cause is simply that the construction code sits inside each constant, with no common place for the fixed part.

I therefore move the construction into one private top-level function, `createPreviewThemeData`, which takes the four varying values as parameters and fills in the five fixed ones itself. Each constant keeps its override of `createThemeData()`, but the body shrinks to one call with four named arguments. Named arguments are worth keeping here, because `fill` and `background` are both `Int` and `loaderSize` and `artworkRadius` are both `Float`. With positional arguments, swapping two of the same type would compile without complaint.

The obvious alternative is to give the enum constructor properties for these four values and have a single `createThemeData()` read them. That would also remove the duplication, but it changes the shape of the enum itself: the overrides disappear, and the resource ids are read when the constants are initialised instead of when a theme is requested. Keeping the overrides leaves that timing alone and still lets a later constant build something quite different. With only two constants, a plain function is enough.

I also considered extracting only the colors, since they are the longest block. That would leave `crop = true` and the final assembly repeated in both constants, so the task would be only half done. Making the function private to the file, and not a member of the enum, means it adds nothing to what callers of `PreviewTheme` can see. It needs no state from the constant, so there is no reason for it to be a member.

Take `Selectives` as an example. Today its colors get `R.color.colorAccent` as fill, `R.color.white_30p` as background, `R.color.black` as icon tint and `R.color.white` for artwork, play/pause button and text, while its dimensions are `8f` and `4f` and crop is `true`. With the new code the constant passes `R.color.colorAccent`, `R.color.white_30p`, `8f` and `4f`, and the function supplies the black tint, the three whites and the crop flag. For `Freemium` the four arguments are `R.color.white`, `R.color.white_20`, `5f` and `5f`, and the fixed part is identical. In both cases the resulting theme data receives the same arguments as before.

One subtle point is that `R.color.white` plays two roles in `Freemium`: it is the fill, which belongs to that theme, and it is also the color of the artwork, the button and the text, which is shared. I keep the fill as an explicit argument and do not make white a default for it. A default would hide one of the four differences that this change is meant to bring out.

Every call must still produce new objects. The function creates the values, colors, dimensions and theme data locally and stores none of them, so two calls never share an instance created here. `createMiniplayerTheme` continues to hand the result of `createThemeData()` to a new factory, and its signature is untouched. The file header currently says that each configuration builds its own values, dimensions and color resources. That would no longer be accurate, so it has to say that each configuration supplies its four differing settings and that a shared function adds the rest.

A test should pin down the complete set of nine arguments for both constants, because the risk in this kind of change is a value ending up in the wrong parameter. Checking that `Selectives` has loader size `8f` and artwork radius `4f` catches a swap of the two floats, which `Freemium` cannot reveal because both of its sizes are `5f`. A second check should call `createThemeData()` twice on one constant and assert that the two results are different instances. Both checks should also hold against the present code. How the fields are read depends on the theme classes, which probably expose them as properties, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines two fixed preview theme configurations, each building its own values, dimensions and
- * color resources and bundling them into theme data. createMiniplayerTheme turns that data into a
+ * Defines two fixed preview theme configurations, each supplying its own fill, background, loader
+ * size and artwork radius. A shared function adds the settings that both have in common and
+ * bundles everything into theme data. createMiniplayerTheme turns that data into a
  * full MiniplayerTheme through a context-bound factory, and every call builds new objects rather
  * than reusing earlier ones.
  */
@@ -22,22 +23,12 @@
      */
     Selectives {
         override fun createThemeData(): MCDPGMiniplayerThemeData {
-            val values = MCDPGMiniplayerValues(
-                crop = true
-            )
-            val colors = MCDPGMiniplayerColors(
+            return createPreviewThemeData(
                 fill = R.color.colorAccent,
                 background = R.color.white_30p,
-                iconTint = R.color.black,
-                artwork = R.color.white,
-                playPauseButton = R.color.white,
-                text = R.color.white
-            )
-            val dimens = MCDPGMiniplayerDimens(
                 loaderSize = 8f,
                 artworkRadius = 4f
             )
-            return MCDPGMiniplayerThemeData(values, dimens, colors)
         }
     },
 
@@ -47,22 +38,12 @@
      */
     Freemium {
         override fun createThemeData(): MCDPGMiniplayerThemeData {
-            val values = MCDPGMiniplayerValues(
-                crop = true
-            )
-            val colors = MCDPGMiniplayerColors(
+            return createPreviewThemeData(
                 fill = R.color.white,
                 background = R.color.white_20,
-                iconTint = R.color.black,
-                artwork = R.color.white,
-                playPauseButton = R.color.white,
-                text = R.color.white
-            )
-            val dimens = MCDPGMiniplayerDimens(
                 loaderSize = 5f,
                 artworkRadius = 5f
             )
-            return MCDPGMiniplayerThemeData(values, dimens, colors)
         }
     };
 
@@ -79,3 +60,31 @@
         MiniplayerTheme.Factory(context).create(createThemeData())
 
 }
+
+/**
+ * Builds new theme data from the settings that differ per preview theme; crop and the remaining
+ * colors are the same for all of them. The fill and background are color resource ids.
+ */
+private fun createPreviewThemeData(
+    fill: Int,
+    background: Int,
+    loaderSize: Float,
+    artworkRadius: Float
+): MCDPGMiniplayerThemeData {
+    val values = MCDPGMiniplayerValues(
+        crop = true
+    )
+    val colors = MCDPGMiniplayerColors(
+        fill = fill,
+        background = background,
+        iconTint = R.color.black,
+        artwork = R.color.white,
+        playPauseButton = R.color.white,
+        text = R.color.white
+    )
+    val dimens = MCDPGMiniplayerDimens(
+        loaderSize = loaderSize,
+        artworkRadius = artworkRadius
+    )
+    return MCDPGMiniplayerThemeData(values, dimens, colors)
+}
